The gallery tests mostly work with whichever album or photo comes first. The photo tests hold the slider on position 0, and the served list always has the same photo there. A screen that ignored the user's choice and always took the first entry could therefore go unnoticed. Please cover choosing the second entry: tapping the second album, downloading, sharing and commenting on the second photo, and opening the second category. Each must act on the chosen item and not on the one listed first. Every existing check must stay as it is.

The starting point is the helper that holds the slider. It stops auto-cycling and then calls setCurrentPosition with a literal 0, so every test that goes through firstPhoto begins on the first slide. The intent helper beside it always puts the list served for photos/5/albums/7 into the result extra, in the order in which it arrives. Between them they give a photo test one starting situation only: the known photo sits at index 0.

That matters because index 0 is also what a broken screen would most likely use. Suppose the comments control looked up the first entry of the list and not the current slide. With the slider on position 0 the two are the same photo, and any assertion about its comments holds either way. A test that cannot tell the right choice from a fixed one does not protect the choice.

The album grid has a similar gap. Its intent carries the list for photos/5 unchanged, and the first title checked is "Congreso 2024" at item 0. The successful opening in that test probably comes from a tap on that same first tile, so a grid that ignored the tapped position would still look correct. The category side is a little better, since the test for a category without albums already taps position 1, but nothing next to that tap checks which category the resulting intent names.

The obvious way to close the gap is to pick the second entry of the lists as they are served. I hesitate there, because what those tests need to know about the second entry is not established. I know the first album as "7" and its first photo as 31, with comments and an image. Whether the second album has photos of its own, or the second photo a comments file, still has to be checked, and a test built on that guess could fail for a reason that has nothing to do with the gallery.

So I turn it around: I keep the well-known entry and move it. If the first two entries of the list trade places before the list goes into the intent, the known album or photo sits at position 1 and everything I can say about it stays true. The screens take their list from the result extra, so this needs no change to the served content. It also makes the two positions clearly different, which is the whole point.

For albums the example is concrete. Today the list reads "Congreso 2024", then "Cena de gala", and choosing position 0 should give album "7". With the swap it reads "Cena de gala", then "Congreso 2024", and a tap on position 1 must still give album "7" with the title "Congreso 2024" and photos starting with "Inauguración". A grid that always opened its first entry would now carry the title "Cena de gala", and the title assertion would fail. I check both titles before the tap, so that a grid which reorders its albums shows up as exactly that.

The swap works on the JSON text and returns text, because that is what the extra holds. It reads the first entry, writes the second into slot 0 and the saved one into slot 1, and leaves anything further along alone. Reversing the whole list would also move the entry, but its new index would then depend on the list's length, whereas after a swap it is always 1. A list with fewer than two entries makes the read of index 1 throw, which is the right outcome for a test that needs two.

The intent helpers then need to accept a list. For photos I keep the version without arguments and let it pass the served list on, so the existing callers get the same category, album, title and result extras as now. For albums the intent is currently built inside the test itself. A second test would repeat the same four extras, so building it in one place and letting the test pass its list seems fair. The existing album test still passes the list for photos/5, and its extras do not change.

The slider helper gets the same treatment. The position becomes a parameter, and firstPhoto stays as a short call with 0, so its callers behave as before. Stopping the auto-cycle first still matters for position 1, perhaps more so, since a slide that moved on by itself would put the test on a different photo. The comment that speaks of setting position 0 has to be reworded to match.

For download and share, the swapped list has the slider on position 1 with the description "Inauguración" and the extra "31". Download must view the address ending in /img/p1.png; a screen stuck on the first entry would presumably view /img/p2.png. Share is harder to judge, because the checks on the send intent look at its action, its type and the presence of a stream, and say nothing about which image is behind it.

I can settle that through the content directory. If img/p2.png is deleted once the screen is up, the first photo can no longer be downloaded, and only the photo at position 1 has an image left to send. If share works from the first entry, the send intent should never appear and the test fails. I assert that the deletion succeeds, because a mistaken path would otherwise leave both images in place and quietly turn this into a weaker check. This assumes share fetches its image at the time of the tap and does not take it from a cache, which is probably so but worth confirming on the first run.

Comments get the strongest check of the three, since they end up in a folder named after the photo. With the slider on position 1 the list must show the single comment "¡Qué buena foto!", and a new comment must land second in photos/5/albums/7/31/comments. If the screen posted under the first photo's id, the stored list for 31 would hold no entry at index 1 and reading it would fail. I use a different text from the one in the existing comment test, so the two are easy to tell apart.

The category check is one assertion on the intent already taken from the grid. The tap goes to position 1, and category 5 is the one whose albums the tests use, so the intent must name some other category. I do not know the second category's number and will not write one down. I pass 5 as the default when reading the extra, so a missing category fails as well and does not slip through as zero. That needs the assertNotEquals import.

What remains is that these tests pin behaviour I expect but have not confirmed. If one of them fails, the first question is whether the screen really ignores the chosen position. The existing assertions stay word for word, so any new failure comes either from the new cases or from the added category check. The class comment also gains a sentence on the swapped lists, because otherwise a reader may wonder why "Congreso 2024" is second in one test and first in another.

@@ -4,10 +4,13 @@
  * category skipping its grid. Sharing and downloading a photo, the comments list, tile reuse and
  * the 9999 result of a category without albums are also checked. Screens are built one at a time
  * from the intents earlier screens start, and the album JSON travels in the "result" extra.
+ * Some tests swap the first two entries of that JSON, to check that a screen acts on the album or
+ * photo that was chosen and not on the one listed first.
  */
 package com.nordavex.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +79,41 @@
      * Passes the album's photo list as the "result" extra, as the album grid would after
      * downloading it.
      */
+    private Intent photosIntent(String photos) {
+        return new Intent(app, GalleryActivity.class).putExtra("category", 5).putExtra("album", "7")
+                .putExtra("title", "Congreso 2024").putExtra("result", photos);
+    }
+
     private Intent photosIntent() throws Exception {
-        return new Intent(app, GalleryActivity.class).putExtra("category", 5).putExtra("album", "7")
-                .putExtra("title", "Congreso 2024").putExtra("result", SplashPart.get("photos/5/albums/7"));
-    }
-
-    // The slider cycles by itself: hold it on the album's first photo
+        return photosIntent(SplashPart.get("photos/5/albums/7"));
+    }
+
+    private Intent albumsIntent(String albums) {
+        return new Intent(app, AlbumGridActivity.class).putExtra("category", 5).putExtra("title", "Galería")
+                .putExtra("bannerUrl", "").putExtra("result", albums);
+    }
+
+    /**
+     * Swaps the first two entries of a served list, so that the entry whose id and content the
+     * tests know sits at position 1.
+     */
+    private static String firstTwoSwapped(String json) throws Exception {
+        JSONArray all = new JSONArray(json);
+        Object first = all.get(0);
+        return all.put(0, all.get(1)).put(1, first).toString();
+    }
+
     private static SliderLayout firstPhoto(GalleryActivity act) {
+        return photoAt(act, 0);
+    }
+
+    // The slider cycles by itself: hold it on the photo at the given position
+    private static SliderLayout photoAt(GalleryActivity act, int position) {
         SliderLayout slider = act.findViewById(R.id.slider);
-        // Auto-cycling is stopped first so the slide cannot move between setting position 0 and
+        // Auto-cycling is stopped first so the slide cannot move between setting the position and
         // the assertions.
         slider.stopAutoCycle();
-        slider.setCurrentPosition(0, false);
+        slider.setCurrentPosition(position, false);
         return slider;
     }
 
@@ -113,8 +139,7 @@
     // The albums' titles; a tap downloads the album's photos and opens the viewer
     @Test
     public void albumOpensItsPhotos() throws Exception {
-        Intent i = new Intent(app, AlbumGridActivity.class).putExtra("category", 5).putExtra("title", "Galería")
-                .putExtra("bannerUrl", "").putExtra("result", SplashPart.get("photos/5"));
+        Intent i = albumsIntent(SplashPart.get("photos/5"));
         AlbumGridActivity act = Robolectric.buildActivity(AlbumGridActivity.class, i).setup().get();
         GridView grid = grid(act);
         assertEquals("Congreso 2024", ((PhotoMenu) grid.getAdapter().getItem(0)).getTitle());
@@ -138,6 +163,23 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals(app.getString(R.string.NoInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // A tap on the second album opens that album, not the one listed first
+    @Test
+    public void secondAlbumOpensItsOwnPhotos() throws Exception {
+        Intent i = albumsIntent(firstTwoSwapped(SplashPart.get("photos/5")));
+        AlbumGridActivity act = Robolectric.buildActivity(AlbumGridActivity.class, i).setup().get();
+        GridView grid = grid(act);
+        assertEquals("Cena de gala", ((PhotoMenu) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Congreso 2024", ((PhotoMenu) grid.getAdapter().getItem(1)).getTitle());
+
+        grid.performItemClick(null, 1, 1);
+        AppHost.idle(5000, () -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("7", next.getStringExtra("album"));
+        assertEquals("Congreso 2024", next.getStringExtra("title"));
+        assertEquals("Inauguración", new JSONArray(next.getStringExtra("result")).getJSONObject(0).getString("title"));
     }
 
     // A tile's view that the grid hands on (scrolling) to a tile with a color alone no longer shows its picture
@@ -214,6 +256,47 @@
         assertEquals("Gran ponencia", new JSONArray(stored).getJSONObject(1).getString("content"));
     }
 
+    // On the second photo, download and share take that photo and not the first one
+    @Test
+    public void secondPhotoIsSharedAndDownloaded() throws Exception {
+        Intent i = photosIntent(firstTwoSwapped(SplashPart.get("photos/5/albums/7")));
+        GalleryActivity act = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+        SliderLayout slider = photoAt(act, 1);
+        assertEquals("Inauguración", slider.getCurrentSlider().getDescription());
+        assertEquals("31", slider.getCurrentSlider().getBundle().getString("extra"));
+
+        act.findViewById(R.id.goDownload).performClick();
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertEquals(AppInfo.apiendpointOnly + "/img/p1.png", view.getDataString());
+
+        // Without the first photo's image on the server, only the second photo can be shared.
+        assertTrue(new File(content, "img/p2.png").delete());
+        act.findViewById(R.id.goShare).performClick();
+        AppHost.idle(5000, () -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent share = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    // On the second photo, the comments are that photo's and a new one is stored with it
+    @Test
+    public void secondPhotoGetsItsOwnComment() throws Exception {
+        Intent i = photosIntent(firstTwoSwapped(SplashPart.get("photos/5/albums/7")));
+        GalleryActivity act = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+        photoAt(act, 1);
+        act.findViewById(R.id.goComments).performClick();
+        AppHost.idle(5000, () -> act.findViewById(R.id.listaComments) != null);
+        ListView list = act.findViewById(R.id.listaComments);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("¡Qué buena foto!", ((Comment) list.getAdapter().getItem(0)).getContent());
+
+        ((EditText) act.findViewById(R.id.textComment)).setText("Bonito acto");
+        act.findViewById(R.id.publishComments).performClick();
+        AppHost.idle(5000, () -> list.getAdapter().getCount() == 2);
+        String stored = new String(Files.readAllBytes(new File(content, "photos/5/albums/7/31/comments").toPath()), StandardCharsets.UTF_8);
+        assertEquals("Bonito acto", new JSONArray(stored).getJSONObject(1).getString("content"));
+    }
+
     // A category without albums closes the album grid with 9999 and the gallery grid says so
     @Test
     public void categoryWithoutAlbumsShowsNoHayAlbums() throws Exception {
@@ -222,6 +305,9 @@
         grid(gridAct).performItemClick(null, 1, 1);
         AppHost.idle(5000, () -> shadowOf(gridAct).peekNextStartedActivity() != null);
         Intent toAlbums = shadowOf(gridAct).getNextStartedActivity();
+        // The second category was tapped, so the intent must not name category 5; a missing extra
+        // fails too.
+        assertNotEquals(5, toAlbums.getIntExtra("category", 5));
 
         AlbumGridActivity albums = Robolectric.buildActivity(AlbumGridActivity.class, toAlbums).setup().get();
         // The album grid finishes by itself once it finds no albums.
